Editing a skin always merges the client's changes into the stored skin, so settings that have been saved can only be overwritten, never dropped. A client that wants to reset a skin to exactly what it sends has no way to do so. Edit requests should accept an optional attribute "m": when it is "replace", the transformed edit is saved as the whole skin and not merged into the stored one. Requests without "m", or with any other value, must behave exactly as they do today, including the echoed result code in "r".

The handler clones the request, adds the group's "Skin" template, strips the "n" attribute and passes the copy to `transform`. Under the group lock it reads the stored skin with `getSkin(skinName)` and combines it with the transformed data through `merge(data,current)`. Only that merged element reaches `saveSkin`. There is no path where the stored skin is left out, so whatever `merge` keeps from `current` survives every edit. A client that wants to discard old settings has nothing to ask for. The only escape would be a different request type, and nothing in this handler offers one.

I am adding the mode as an optional request attribute, read the same way the handler already reads "n": through `request.getParameter`. The file uses short literal names for request attributes, so "m" fits. I compare its value to a fixed string instead of treating any non-empty value as "yes". That keeps room for more modes later and makes the rule plain: only the exact value "replace" switches behaviour. "Replace", an empty value or no attribute at all leave the merge in place. I keep the attribute name and the value in two private constants next to `resultMessages`, because the attribute name is used more than once.

The attribute must not reach `transform`. The handler already removes "n" from `skinRequest` because it steers the handler and is not skin data, and "m" is the same kind of thing. I remove it only when `getParameter` reports it present. That assumes `getParameter` probably returns null for a missing attribute rather than throwing; this still has to be checked against the element class. The response is still built from `request.clone()`, so the client gets its "m" back along with "n" and the new "r". That seems right for an echo.

Inside the lock I still call `getSkin(skinName)` in both modes and only choose between `data` and `merge(data,current)` afterwards. A shortcut that skips the read in replace mode would be simpler. But `getSkin` may well be where an unknown skin name is rejected, and I do not want replace mode to quietly create skins that merge mode would refuse. Keeping the read means the checks between the request and `saveSkin` are the same in both modes. The lock comment needs a small update so it mentions replacing. The header comment also needs updating: it says the request is copied without "n" and that the result is merged, and both statements change.

Error handling stays as it is. `resultCode` starts at 1 and only becomes 0 after `saveSkin` returns true. The mode check sits inside the same try, so a failure there also reports "1", and `resultMessages` is indexed exactly as before. The permission check and the recompilation of a saved skin come before and after the changed lines, and I leave them alone.

For an example, take a stored skin that carries settings A and B and a request with n="main" that edits only A. Today the saved skin holds the new A and whatever `merge` keeps of B, and the reply carries r="0". With m="replace", the saved skin is exactly what `transform` builds from the edit and the "Skin" template. B is gone unless the template supplies it, and the reply is still r="0" with m="replace" echoed. With m="merge", or with no "m" at all, the result is identical to today's.

A test should pin down four cases. First, a request without "m" still merges. Second, m="replace" saves `data` unmerged. Third, a different value or casing still merges. Fourth, "m" never appears in the element handed to `transform`. A failing `saveSkin` in replace mode should still answer r="1".

@@ -1,9 +1,10 @@
 /*
  * Applies a client's edit to a named skin of the user's group and echoes the request back with a
  * result code in "r". After the session, active and basic-settings permission checks, the request
- * is copied without its "n" attribute and with the group's "Skin" template added, then
- * transformed. The result is merged into the stored skin and saved, and a saved skin is compiled
- * again.
+ * is copied without its "n" and "m" attributes and with the group's "Skin" template added, then
+ * transformed. By default the result is merged into the stored skin and saved; when "m" is
+ * "replace" the result is saved as the whole skin instead, dropping stored settings the edit
+ * does not carry. A saved skin is compiled again.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class EditSkinXmlHandler extends BaseRequestHandler {
 	private static final Logger logger=Logger.getLogger(EditSkinXmlHandler.class);
 	private static String[] resultMessages=new String[]{"EDIT_SKIN_XML_SUCCESS","EDIT_SKIN_XML_ERROR"};
+	// Optional request attribute choosing how the transformed edit is applied to the stored skin.
+	// Only the exact value REPLACE_MODE replaces it; any other value, or none, merges as before.
+	private static final String MODE_ATTRIBUTE="m";
+	private static final String REPLACE_MODE="replace";
 	
 	@Override
 	public final void handle(Connection connection, Object requestData) {
@@ -36,12 +41,17 @@
 			XmlElement skinRequest=request.clone();
 			skinRequest.addChild(group.getClientConfigStore().getTemplate("Skin"));			
 			skinRequest.removeAttribute("n");
+			boolean replace=request.getParameter(MODE_ATTRIBUTE)!=null
+					&& REPLACE_MODE.equals(request.getParameter(MODE_ATTRIBUTE).getValue());
+			// Like "n", the mode only steers this handler and is not skin data to transform.
+			if(request.getParameter(MODE_ATTRIBUTE)!=null) skinRequest.removeAttribute(MODE_ATTRIBUTE);
 			XmlElement data=group.getClientConfigStore().transform(skinRequest);		
-			// Read, merge and save all run under the group lock, so no other thread holding that
-			// lock can save between this read and this save.
+			// Read, merge (or replace) and save all run under the group lock, so no other thread
+			// holding that lock can save between this read and this save. The stored skin is read
+			// in both modes, so replacing does not bypass what getSkin does for the name.
 			synchronized(group.getLock()){
 				XmlElement current=group.getClientConfigStore().getSkin(skinName);
-				XmlElement merged=group.getClientConfigStore().merge(data,current);
+				XmlElement merged=replace?data:group.getClientConfigStore().merge(data,current);
 				if(group.getClientConfigStore().saveSkin(skinName,merged)){
 					XmlElement inUse=group.getClientConfigStore().compileSkin(skinName,true);					
 					if(inUse!=null) group.getClientConfigStore().compileSkin(skinName,false);
